When one of the player service's error-path tests breaks, the report says too little about why. A missing message on the exception ends in a null pointer error, a wrong error code appears without the error that carried it, and a server that fails to start causes a second failure in the cleanup. The cleanup can also leave the shared host config and auth behind. Please make these failures explain themselves and the cleanup dependable. Also hold refused calls to their promise that nothing is fetched first, and check that a valid call still works after them.

The tests that expect an error are the ones whose reports matter most, because by definition something went wrong in a way nobody planned. At present they do the minimum: they catch the expected type and then compare one property. If that comparison fails, the exception that was caught is thrown away, and the reader of the report has to reproduce the failure to learn what the service actually said.

The clearest case is the unknown campaign. The check is error.message!!.isNotEmpty(), inside a bare assertTrue. If the IxmeRioException has a null message, the !! throws a NullPointerException, so the test errors on its own line instead of stating that the message is missing. If the message is a single space, isNotEmpty() is true and the test passes, although such a message helps no one. With error.message.isNullOrBlank() under assertFalse, both inputs give an assertion failure whose text includes the exception itself. A message with real text passes before and after, so the check becomes stricter and nothing is loosened.

For the two refusals, the code comparison stays, but it gets a message that contains the error. Today a wrong code yields only the expected and actual values. I considered a small assertion that rethrows with the caught error as its cause, which would keep the stack trace as well. It would need the declared type of error.code in its signature, though, and plain assertEquals with a message avoids that dependency while giving the class and message of the error. That is enough to see which check fired.

The test for the empty key says in its name that the call is refused before any request, yet nothing in its body verifies this. A service that fetched the host config first and only then rejected the empty key would pass. The host config is cached in IxmeRioNetwork.hostConfig, so asserting that it is still null after the refusal covers the host config request, which is the first one a call probably needs. The same holds for the missing access key, where the host config itself is what gets refused. Both tests make the same call with a different campaign key, so one private function can make the call, check the cache and return the error. I still have to check that the service really validates the campaign key before it asks for the host config; if it does not, the failing assertion is correct, because the test's name is then false.

That null check is only trustworthy if the cache is empty when the test begins. The value lives in a singleton, and tearDown clears it only after tests of this class. Another test class in the same process could leave a host config behind, and the new assertion would then blame the wrong call. Clearing it at the start of setUp removes that dependency on test order.

The cleanup has two weak points of its own. JUnit 4 runs the @After method even when the @Before method throws, so if IxmeRioStandInServer.start() fails, server.stop() touches a lateinit property that was never set. The report then contains an UninitializedPropertyAccessException next to the real cause. Checking ::server.isInitialized leaves the start failure as the only one. The second point is order: if stop() throws, hostConfig and the auth are not reset, and the next test inherits them. Putting the two resets in a finally block makes them run in either case, while an exception from stop() still reaches the report.

I prefer this to making server nullable. A nullable property would force a safe call or an assertion on each use of server.baseUrl() in the tests, only to serve the one situation in which setUp did not finish. The lateinit declaration can stay as it is, and only the cleanup needs to know about that situation.

One behaviour on the error path has no test at all: whether a refused call affects the next one. Because the host config and the access key are shared state, a refusal that cached something half-finished would show up only later. A case that is refused for the empty key, then refused for ck-102 with no access key set, and then succeeds for ck-102 once the key is back pins this down. The campaign id 102 is enough there, since the test for the known campaign already checks the other fields.

The assertThrows overload that takes a message prefixes its text both when nothing is thrown and when the wrong type is thrown. The message should therefore name the call, for example live with campaign key 'ck-999', and not claim which of the two happened. The imports change along with the assertions, since assertTrue loses its only use, and the comment at the top has to describe the clearing in setUp, the firmer cleanup and the added case.

@@ -1,8 +1,9 @@
 /*
  * Calls the player service's live endpoint against a local backend server for a known campaign, an
- * unknown one, an empty campaign key and a missing access key. setUp points the base URL at the
- * server and sets the context and access key; tearDown stops the server and clears the host config
- * and auth, so each test fetches the host config again.
+ * unknown one, an empty campaign key and a missing access key, and for a valid call after refused
+ * ones. setUp clears the host config, points the base URL at the server and sets the context and
+ * access key; tearDown stops the server and clears the host config and auth, even when the server
+ * did not start or stop properly, so each test fetches the host config again.
  */
 package cloud.ixmerio.sdk.network
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
 
     @Before
     fun setUp() {
+        // Another test class may have left its host config in the singleton.
+        IxmeRioNetwork.hostConfig = null
         server = IxmeRioStandInServer.start()
         IxmeRioNetworkModule.configBaseUrl = server.baseUrl()
         IxmeRioCommon.atomicContext.set(ApplicationProvider.getApplicationContext())
@@ -39,11 +43,17 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // The host config is cached in a singleton; clearing it makes each test fetch it from its
-        // own server.
-        IxmeRioNetwork.hostConfig = null
-        IxmeRioCommon.setAuth(null)
+        try {
+            // JUnit calls tearDown even when setUp failed, and then there may be no server to stop.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            // The host config is cached in a singleton; clearing it makes each test fetch it from
+            // its own server.
+            IxmeRioNetwork.hostConfig = null
+            IxmeRioCommon.setAuth(null)
+        }
     }
 
     @Test
@@ -60,31 +70,61 @@
 
     @Test
     fun anUnknownCampaignFails() {
-        val error = assertThrows(IxmeRioException::class.java) {
+        val error = assertThrows(
+            "live with campaign key 'ck-999'",
+            IxmeRioException::class.java
+        ) {
             runBlocking { IxmeRioPlayerServiceImpl().live("ak-demo", "ck-999") }
         }
-        // An unknown key still fails with IxmeRioException, and its message is not empty.
-        assertTrue(error.message!!.isNotEmpty())
+        // An unknown key still fails with IxmeRioException, and its message is not blank.
+        assertFalse("no usable message in: $error", error.message.isNullOrBlank())
     }
 
     @Test
     fun anEmptyCampaignKeyIsRefusedBeforeAnyRequest() {
-        val error = assertThrows(IxmeRioCommonError::class.java) {
-            runBlocking { IxmeRioPlayerServiceImpl().live("ak-demo", "") }
-        }
+        val error = refusalOf("")
         // An empty campaign key fails with IxmeRioCommonError and the NOT_INITIALIZED_CAMPAIGN_KEY
         // code.
-        assertEquals(IxmeRioCommonErrorCode.NOT_INITIALIZED_CAMPAIGN_KEY, error.code)
+        assertEquals(
+            "wrong code in: $error",
+            IxmeRioCommonErrorCode.NOT_INITIALIZED_CAMPAIGN_KEY,
+            error.code
+        )
     }
 
     @Test
     fun withoutAnAccessKeyTheHostConfigIsRefused() {
         IxmeRioCommon.setAccessKey(null)
-        val error = assertThrows(IxmeRioCommonError::class.java) {
-            // The access key passed to live is ignored by this check; the missing common key alone
-            // makes the call fail.
-            runBlocking { IxmeRioPlayerServiceImpl().live("ak-demo", "ck-101") }
+        // The access key passed to live is ignored by this check; the missing common key alone
+        // makes the call fail.
+        val error = refusalOf("ck-101")
+        assertEquals(
+            "wrong code in: $error",
+            IxmeRioCommonErrorCode.NOT_INITIALIZED_ACCESS_KEY,
+            error.code
+        )
+    }
+
+    @Test
+    fun refusedCallsLeaveTheNextOneWorking() {
+        refusalOf("")
+        IxmeRioCommon.setAccessKey(null)
+        refusalOf("ck-102")
+
+        IxmeRioCommon.setAccessKey("ak-demo")
+        val live = runBlocking { IxmeRioPlayerServiceImpl().live("ak-demo", "ck-102") }
+        assertEquals(102, live.campaignId)
+    }
+
+    /** Calls live with [campaignKey], which must be refused before the host config is fetched. */
+    private fun refusalOf(campaignKey: String): IxmeRioCommonError {
+        val error = assertThrows(
+            "live with campaign key '$campaignKey'",
+            IxmeRioCommonError::class.java
+        ) {
+            runBlocking { IxmeRioPlayerServiceImpl().live("ak-demo", campaignKey) }
         }
-        assertEquals(IxmeRioCommonErrorCode.NOT_INITIALIZED_ACCESS_KEY, error.code)
+        assertNull("host config fetched before: $error", IxmeRioNetwork.hostConfig)
+        return error
     }
 }
